In the adapter that lists a question's options as progress bars, the possibility of a null option list is handled again in each method that reads the list. The code that fills a row also reaches into the row's holder for every call on the bar, and it tests the correctness flag more than it needs to. Please simplify this so that the missing-list case is settled once and filling a row is the holder's own concern. This is cleanup only: rows, counts, ids, colours and what callers pass to the constructor must all stay as they are.

The adapter keeps `optionList` as a nullable property, so each method that reads it has to deal with null itself. `onBindViewHolder` and `getItemId` both spell out `optionList != null && optionList.isNotEmpty()`, and `getItemCount` expresses the same idea as `optionList?.size ?: 0`. All of them treat a null list exactly like an empty one, but a reader has to compare three expressions to be sure of that. Any further method that used the list would need the same check again.

The second awkwardness is in `onBindViewHolder`. It casts the holder and then addresses `optionViewHolder.bar` for the image, title, progress and colour scheme, while `OptionViewHolder` only looks the bar up. The colour scheme is also chosen by two nearly identical `setColorScheme` calls, guarded by `option.isCorrect != null && option.isCorrect == 1`. The null half of that condition adds nothing, because in Kotlin comparing a null value with 1 using `==` is simply false.

I settle the null case at construction. The constructor parameter keeps its name, position and nullable type, but it stops being a property, and a private `options` property holds `optionList.orEmpty()`. Callers that pass null, or that use the argument name `optionList`, therefore keep compiling. `orEmpty()` returns the same list instance when it is not null, so if a caller changes its list after handing it over, the adapter still sees the change. A defensive copy would lose that, so I avoid one.

The four bar calls move into a `bind` function on `OptionViewHolder`, in the same order and with the same arguments. The holder is already an inner class, so it can read `questionResponders` directly and nothing extra has to be passed. With the calls gone from `onBindViewHolder`, `bar` can become private to the holder. The two comments about the responder counts and about `isCorrect` still describe the behaviour, so they move along with the code they explain.

I considered parameterising the adapter with `OptionViewHolder` to get rid of the cast. That would mean making the private holder class visible, since a public class cannot expose a private type in its supertype. It would also change the adapter's public type, which could break code that holds it as `RecyclerView.Adapter<RecyclerView.ViewHolder>`. One cast is a small price, so it stays.

The emptiness checks need some care. With `options` never null, it is tempting to drop them and let `getItemId` always return the position. A direct `getItemId(3)` on an adapter built with null returns 0 today and would then return 3, and binding with no options would throw instead of doing nothing. `RecyclerView` should not ask for rows when the count is 0, but this is a cleanup, so I keep both outcomes with a plain `options.isNotEmpty()`. I also avoid `getOrNull` when binding, because it would hide an out-of-range position in a non-empty list, which currently fails.

Take an option with `respondersCount` 12, `isCorrect` 1 and a `questionResponders` of 40. The present lines call `setProgress` with 12 and 40 and then pass `POSITIVE`; the new lines do the same through `bind`. If `isCorrect` is null, the present condition stops at its first half and picks `NEGATIVE`, while the new one evaluates `null == 1` as false and also picks `NEGATIVE`. For a null list, `getItemCount()` gives 0 before and after.

A test should pin down the cases where a slip would be easy. A null list and an empty list should both give a count of 0 and an id of 0 for any position, and a list of three options should give a count of 3 and an id of 2 for position 2. For binding, `isCorrect` values of 1, 0 and null should lead to the positive, negative and negative schemes respectively. That part probably needs a test that can inflate the row layout, because the holder looks its bar up from a real view.

@@ -17,35 +17,39 @@
 
 class TimedQuizSummaryResponseRecyclerAdapter(
     private val context: Context,
-    private val optionList: List<QuestionOption>?,
+    optionList: List<QuestionOption>?,
     private val questionResponders: Int
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    // A null list is treated the same as a list without options.
+    private val options: List<QuestionOption> = optionList.orEmpty()
 
     override fun onBindViewHolder(
         holder: RecyclerView.ViewHolder, position: Int
     ) {
         val optionViewHolder = holder as OptionViewHolder
-        if (optionList != null && optionList.isNotEmpty()) {
-            val option = optionList[position]
-            optionViewHolder.bar.setImageContainer(option.optionMediaLocation)
-            optionViewHolder.bar.setProgressTitle(option.name)
-            // Passes the option's own responder count against the question's total; an option
-            // chosen by 12 of 40 responders passes 12 and 40.
-            optionViewHolder.bar.setProgress(
-                option.respondersCount.toInt(), questionResponders
-            )
-            // Only an isCorrect value of exactly 1 gets the positive scheme; null or any other
-            // value gets the negative one.
-            if (option.isCorrect != null && option.isCorrect == 1)
-                optionViewHolder.bar.setColorScheme(MathViewProgressBar.ColorScheme.POSITIVE)
-            else
-                optionViewHolder.bar.setColorScheme(MathViewProgressBar.ColorScheme.NEGATIVE)
+        if (options.isNotEmpty()) {
+            optionViewHolder.bind(options[position])
         }
     }
 
     private inner class OptionViewHolder(v: View) :
         RecyclerView.ViewHolder(v) {
-        val bar: MathViewProgressBar = v.findViewById(R.id.bar)
+        private val bar: MathViewProgressBar = v.findViewById(R.id.bar)
+
+        fun bind(option: QuestionOption) {
+            bar.setImageContainer(option.optionMediaLocation)
+            bar.setProgressTitle(option.name)
+            // Passes the option's own responder count against the question's total; an option
+            // chosen by 12 of 40 responders passes 12 and 40.
+            bar.setProgress(option.respondersCount.toInt(), questionResponders)
+            // Only an isCorrect value of exactly 1 gets the positive scheme; null or any other
+            // value gets the negative one.
+            bar.setColorScheme(
+                if (option.isCorrect == 1) MathViewProgressBar.ColorScheme.POSITIVE
+                else MathViewProgressBar.ColorScheme.NEGATIVE
+            )
+        }
     }
 
     override fun onCreateViewHolder(
@@ -58,12 +62,11 @@
         return OptionViewHolder(itemView)
     }
 
-    override fun getItemCount(): Int = optionList?.size ?: 0
+    override fun getItemCount(): Int = options.size
 
     /**
      * The id is the row position whenever options exist; with no options the id is 0.
      */
-    override fun getItemId(position: Int): Long = if (optionList != null && optionList.isNotEmpty()) {
-        position.toLong()
-    } else 0
+    override fun getItemId(position: Int): Long =
+        if (options.isNotEmpty()) position.toLong() else 0L
 }
